When the shown wallets are in more than one currency, the wallets screen has no total, and the list mixes the currencies in one flat run. Users therefore cannot see how much they hold in any one currency without adding up rows themselves.

Such a list should be grouped by currency. Each currency needs a header with its code, its number of wallets and its subtotal, which respects hidden balances. Tapping a header should fold or unfold that currency's wallets, and this choice should survive a reload. Lists in a single currency must look exactly as they do now.

The total is worked out in WalletsTopBarState.of. It collects the distinct currencies of the shown wallets and takes singleOrNull, so the summary exists only when there is exactly one currency. The comment there gives the reason: amounts in different currencies do not add up. That rule is right, but it leaves a user with mixed wallets without any sum at all. The data for a sum per currency is already at hand, because every WalletRowState carries its wallet, and the wallet has both a balance and a currency.

The list does nothing to make up for this. WalletListContent draws the head row, possibly the empty state, and then one item per row in the order in which the rows arrive. Each item shows the currency code, the number and the balance. Two dollar wallets with a euro wallet between them stay apart, and nothing ties them together.

I want the subtotals in the list and not in the bar. The bar has room for one amount and one code, since WalletSummary holds exactly those two and the hidden flag. WalletComposables joins that amount with that code into a single title. Several subtotals there would mean a new bar layout in another file. In the list, a header above each currency's wallets puts the sum next to the rows that it sums, and the whole change stays in this file.

The grouping belongs in the state, beside the place where the rows are made. That code already knows whether balances are hidden, so the subtotal can be either HIDDEN_AMOUNT or a formatted sum, just as the total is. For the sum I use the same AmountFormat.format call that the total uses, with the summed balance and the currency. A subtotal should then read like the total that the same wallets would have on their own.

I group by the currency's code and not by the currency object. The code also goes into the lazy list's item key, and a lazy list fails on duplicate keys. Grouping by code makes one header per key certain, even if two currency objects with the same code were ever unequal. In that case there would be one code, hence no sections, and the list would stay flat as it is today.

The next question is how the headers reach the list. WalletComposables builds WalletListContent from the wallet data, the callbacks and the flag, and it also builds ListSemanticsLambda from the same wallet data. I do not want to alter either constructor. Instead, the list passed to WalletRow can hold two kinds of entry, the existing WalletRowState and a header, under one sealed interface. The header carries its own click callback, so no further parameter has to travel through WalletRow. WalletRow's list parameter is probably as loosely typed as the ImmutableList<*> in WalletListContent, but that still has to be checked.

Take three wallets in this order: USD with 100, EUR with 20 and USD with 50. Today the distinct currencies are two, singleOrNull gives null, there is no summary, and the list shows 100, 20 and 50 in that order. With the sections, the list has five entries: a USD header with a count of 2 and the formatted sum of 150, the rows 100 and 50, a EUR header with a count of 1 and the formatted sum of 20, and the row 20. The summary is still null, because the rule for the total does not change.

After a tap on the USD header, the same state gives three entries: the USD header, the EUR header and the row 20. The USD header still says 2 and still shows the sum of 150, because it reads its section and not the entries that happen to be drawn. A folded currency therefore stays useful as a one-line overview.

If only the two USD wallets are shown, there is one code, the sections are empty, and entries returns the rows themselves. The list then receives the same rows in the same order as now. This matters for folding too. If USD is folded and the user moves to a group that holds only USD wallets, there is no header to unfold it with. Returning the plain rows before the folded set is consulted keeps those wallets in the list.

The folded codes live in WalletsContentLambda, next to the BarFold and outside LoadStateContent. If they were kept inside that content, a reload that replaces the list with a progress state could drop them. I use rememberSaveable because the value is a small set of strings, which can be saved, and losing the choice on a rotation would be annoying. The set is shared between the groups' tabs, which I find natural, since a user who folds a currency probably wants it out of the way everywhere.

The entries are remembered on the list state and the folded set. A tap replaces the set, the key changes and the entries are built again. While neither changes, the same list instance goes to WalletRow. I do not need to clean out codes that no longer occur, because a code without a section is never looked up.

Some details in WalletListContent follow from the second kind of entry. The item key has to tell headers from wallets, so headers get a "section_" prefix while wallets keep their id. The content type separates the two, so that a header's composition is not reused for a wallet. The check for the empty state needs no change: if there are sections, there are headers, so folding every currency never brings up the empty texts. I split the body into small composables, because the invoke function would otherwise become hard to read with another branch in it.

Accessibility needs some care. ListSemanticsLambda reports rows.size as the size of the collection, which would now count headers as wallets. It should count everything except headers: in the example that is 3 when unfolded and 1 with USD folded. The header itself gets the heading property and the standard expand or collapse action, so a screen reader can announce it without a new translated text. The arrow glyph is decoration, so its semantics are cleared.

A test should pin down the pure part first. WalletsTopBarState.of with the three wallets should give two sections in the order USD, EUR, with 100 before 50 in the first, and both subtotals should equal HIDDEN_AMOUNT when balances are hidden. Calling entries with an empty set, with USD, and with both codes should give 5, 3 and 2 entries. A list in a single currency should give back its own rows even when its code is in the folded set. A UI test can then tap WalletSection_USD twice and check that the USD wallets disappear and come back.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clipToBounds
@@ -42,11 +44,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.IntOffset
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size16.Plus
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -162,7 +169,8 @@
 
         fun of(ui: WalletsUiState, groups: WalletGroups, onZeroBalancesClick: () -> Unit, onSearchClick: () -> Unit): WalletsTopBarState {
             val shown = ui.visibleWallets
-            // Amounts in different currencies don't add up: the total stands only over wallets of one currency.
+            // Amounts in different currencies don't add up: the total stands only over wallets of one currency;
+            // with more than one, each currency has its subtotal in the list (WalletSection).
             val currency = shown.map { it.currency }.distinct().singleOrNull()
             val summary = currency?.let {
                 WalletSummary(if (ui.hideBalances) HIDDEN_AMOUNT else AmountFormat.format(shown.sumOf { w -> w.balance }, it), it.code, ui.hideBalances)
@@ -174,7 +182,11 @@
                 else -> TOTAL
             }
             val rows = shown.map { WalletRowState(it, if (ui.hideBalances) HIDDEN_AMOUNT else AmountFormat.format(it.balance, it.currency.code, it.currency.precision)) }
-            return WalletsTopBarState(mode, true, summary, groups, WalletListState(ui.loadState, rows.toImmutableList(), ui.hideZeroBalances, onZeroBalancesClick, onSearchClick))
+            val list = WalletListState(
+                ui.loadState, rows.toImmutableList(), ui.hideZeroBalances, onZeroBalancesClick, onSearchClick,
+                WalletSection.of(rows, ui.hideBalances),
+            )
+            return WalletsTopBarState(mode, true, summary, groups, list)
         }
     }
 }
@@ -187,17 +199,62 @@
     @JvmField val key: Any = groups
 }
 
-/** The list under the groups: its load, its rows, whether empty wallets are hidden, and the two actions over the rows. */
+/**
+ * The list under the groups: its load, its rows, whether empty wallets are hidden, the two actions over the rows, and the
+ * rows by currency ([sections], empty unless the rows are in more than one currency).
+ */
 class WalletListState(
     val loadState: LoadState,
     val rows: ImmutableList<WalletRowState>,
     val hideZeroBalances: Boolean,
     val onZeroBalancesClick: () -> Unit,
     val onSearchClick: () -> Unit,
-)
+    val sections: ImmutableList<WalletSection> = persistentListOf(),
+) {
+    /**
+     * What the list draws: each currency's header, then its rows unless its code is in [folded]. Without sections there is no
+     * header to unfold a currency with, so the rows stand as they are, whatever is folded.
+     */
+    fun entries(folded: Set<String>, onFoldClick: (String) -> Unit): ImmutableList<WalletListEntry> {
+        if (sections.isEmpty()) return rows
+        return buildList<WalletListEntry> {
+            sections.forEach { section ->
+                val isFolded = section.code in folded
+                add(WalletSectionHeader(section, isFolded) { onFoldClick(section.code) })
+                if (!isFolded) addAll(section.rows)
+            }
+        }.toImmutableList()
+    }
+}
+
+/** One entry of the drawn list: a wallet's row or a currency's header. */
+sealed interface WalletListEntry
 
 /** A wallet's row: the wallet and its balance as shown (or the hidden mask). */
-class WalletRowState(val wallet: Wallet, val balance: String)
+class WalletRowState(val wallet: Wallet, val balance: String) : WalletListEntry
+
+/** A currency's header over its rows: the section, whether its rows are folded away, and the tap that folds or unfolds them. */
+class WalletSectionHeader(val section: WalletSection, val isFolded: Boolean, val onClick: () -> Unit) : WalletListEntry
+
+/** The rows of one currency in a list of several: the currency's code, the subtotal as shown (or the hidden mask) and the rows. */
+class WalletSection(val code: String, val subtotal: String, val rows: ImmutableList<WalletRowState>) {
+    companion object {
+        /**
+         * [rows] by currency, the currencies in the order they first come and each one's rows in the order they stand; empty
+         * for fewer than two currencies, where the bar's total says it all.
+         */
+        fun of(rows: List<WalletRowState>, hideBalances: Boolean): ImmutableList<WalletSection> {
+            // By the code, not the currency: the code keys the header in the list, and a key must not come twice.
+            val byCode = rows.groupBy { it.wallet.currency.code }
+            if (byCode.size < 2) return persistentListOf()
+            return byCode.map { (code, own) ->
+                val subtotal =
+                    if (hideBalances) HIDDEN_AMOUNT else AmountFormat.format(own.sumOf { row -> row.wallet.balance }, own.first().wallet.currency)
+                WalletSection(code, subtotal, own.toImmutableList())
+            }.toImmutableList()
+        }
+    }
+}
 
 /** The chosen group's name, read by WalletsContent's derived state (kind 17). */
 class DerivedValues(private val groups: WalletGroups, private val kind: Int) : () -> Any? {
@@ -242,7 +299,8 @@
 /**
  * WalletsContent's content: the bar (WalletsTopBarContainer), which gives up its height as the list scrolls up and shows the
  * collapsed bar once folded, the groups' tabs (WalletsGroupsTabs: a tab chooses its group) and the chosen group's list (WalletRow) once loaded; a
- * group's tab unfolds the bar again.
+ * group's tab unfolds the bar again. The currencies folded in the list are kept here, over the load's states, so that they
+ * stay folded when the wallets reload.
  */
 class WalletsContentLambda(
     private val groups: WalletGroups,
@@ -258,6 +316,7 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = draw(composer) {
         val bar = remember { BarFold() }
+        var foldedCurrencies by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val density = LocalDensity.current
         val folded = with(density) { (48 + 4).dp.toPx() } + WindowInsets.statusBars.getTop(density)
         Column(Modifier.fillMaxSize().nestedScroll(bar)) {
@@ -274,7 +333,12 @@
             }, Modifier, currentComposer, 0)
             LoadStateContent(state.list.loadState, onRetryClick) {
                 val list = state.list
-                WalletComposables.WalletRow(list.rows, list.hideZeroBalances, list.onZeroBalancesClick, onWalletClick, list.onSearchClick, onFavoriteClick, Modifier, currentComposer, 0)
+                val entries = remember(list, foldedCurrencies) {
+                    list.entries(foldedCurrencies) { code ->
+                        foldedCurrencies = if (code in foldedCurrencies) foldedCurrencies - code else foldedCurrencies + code
+                    }
+                }
+                WalletComposables.WalletRow(entries, list.hideZeroBalances, list.onZeroBalancesClick, onWalletClick, list.onSearchClick, onFavoriteClick, Modifier, currentComposer, 0)
             }
         }
     }
@@ -327,17 +391,18 @@
     }
 }
 
-/** The list's semantics (kind 20): a collection of its rows. */
+/** The list's semantics (kind 20): a collection of its rows, the currencies' headers not counted. */
 class ListSemanticsLambda(private val rows: ImmutableList<*>, private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.collectionInfo = CollectionInfo(rows.size, 1)
+        receiver.collectionInfo = CollectionInfo(rows.count { it !is WalletSectionHeader }, 1)
     }
 }
 
 /**
  * WalletRow's list: a head row (hide the empty wallets, marked while they are hidden; search), then each wallet: its
  * currency, number and balance; a tap opens it, its star marks it favourite (as a long press does); none shown reads the
- * empty state's texts.
+ * empty state's texts. Wallets in more than one currency stand under their currency's header ([WalletSectionHeader] among
+ * the rows), whose tap folds or unfolds them.
  */
 class WalletListContent(
     private val rows: ImmutableList<*>,
@@ -347,41 +412,80 @@
     private val onRowClick: (Any?) -> Unit,
     private val onRowLongClick: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    override fun invoke(scope: LazyListScope) {
+        scope.item(key = "head") { HeadRow() }
+        if (rows.isEmpty()) scope.item(key = "empty") { EmptyState() }
+        scope.items(rows.size, key = { keyOf(rows[it]) }, contentType = { rows[it] is WalletSectionHeader }) { index ->
+            when (val entry = rows[index]) {
+                is WalletSectionHeader -> SectionRow(entry)
+                else -> WalletItem(entry as WalletRowState)
+            }
+        }
+    }
+
+    /** A wallet keeps its id as its key; a header's is its currency's code, marked as a section's. */
+    private fun keyOf(entry: Any?): Any = when (entry) {
+        is WalletSectionHeader -> "section_${entry.section.code}"
+        else -> (entry as WalletRowState).wallet.id
+    }
+
+    @Composable
+    private fun HeadRow() {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = hideZeroBalances,
+                onClick = onZeroBalancesClick,
+                label = { Text(weblateString("B2Core.Android.Wallets.HideZeroBalances")) },
+                modifier = Modifier.weight(1f, fill = false).testTag("WalletsHideZero"),
+            )
+            Spacer(Modifier.weight(1f))
+            TextButton(onSearchClick, Modifier.testTag("WalletsSearch")) { Text(weblateString("B2Core.Android.Common.Search")) }
+        }
+    }
+
+    @Composable
+    private fun EmptyState() {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(weblateString("B2Core.Android.Wallets.StateEmpty.Title"), style = MaterialTheme.typography.titleMedium)
+            Text(weblateString("B2Core.Android.Wallets.StateEmpty.Subtitle"))
+        }
+    }
+
+    /** A currency's header: its code, how many wallets it has (folded or not), their subtotal, and an arrow that tells whether they are folded. */
+    @Composable
+    private fun SectionRow(header: WalletSectionHeader) {
+        val section = header.section
+        Row(
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = header.onClick)
+                .semantics {
+                    heading()
+                    if (header.isFolded) expand { header.onClick(); true } else collapse { header.onClick(); true }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp).testTag("WalletSection_${section.code}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${section.code} (${section.rows.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(section.subtotal, Modifier.testTag("WalletSectionTotal_${section.code}"), style = MaterialTheme.typography.titleSmall)
+            // The expand and collapse actions already say it to a screen reader.
+            Text(if (header.isFolded) "▸" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(scope: LazyListScope) {
-        scope.item(key = "head") {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                FilterChip(
-                    selected = hideZeroBalances,
-                    onClick = onZeroBalancesClick,
-                    label = { Text(weblateString("B2Core.Android.Wallets.HideZeroBalances")) },
-                    modifier = Modifier.weight(1f, fill = false).testTag("WalletsHideZero"),
-                )
-                Spacer(Modifier.weight(1f))
-                TextButton(onSearchClick, Modifier.testTag("WalletsSearch")) { Text(weblateString("B2Core.Android.Common.Search")) }
-            }
-        }
-        if (rows.isEmpty()) scope.item(key = "empty") {
-            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(weblateString("B2Core.Android.Wallets.StateEmpty.Title"), style = MaterialTheme.typography.titleMedium)
-                Text(weblateString("B2Core.Android.Wallets.StateEmpty.Subtitle"))
-            }
-        }
-        scope.items(rows.size, key = { (rows[it] as WalletRowState).wallet.id }) { index ->
-            val row = rows[index] as WalletRowState
-            val wallet = row.wallet
-            Row(
-                Modifier.fillMaxWidth().combinedClickable(onLongClick = { onRowLongClick(wallet) }) { onRowClick(wallet) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp).testTag("Wallet_${wallet.id}"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text(wallet.currency.code, style = MaterialTheme.typography.titleMedium)
-                    Text(wallet.number, style = MaterialTheme.typography.bodySmall)
-                }
-                Text(row.balance, Modifier.testTag("WalletBalance_${wallet.id}"))
-                TextButton({ onRowLongClick(wallet) }, Modifier.testTag("WalletFavorite_${wallet.id}")) { Text(if (wallet.isFavorite) "★" else "☆") }
-            }
+    @Composable
+    private fun WalletItem(row: WalletRowState) {
+        val wallet = row.wallet
+        Row(
+            Modifier.fillMaxWidth().combinedClickable(onLongClick = { onRowLongClick(wallet) }) { onRowClick(wallet) }
+                .padding(horizontal = 16.dp, vertical = 8.dp).testTag("Wallet_${wallet.id}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(wallet.currency.code, style = MaterialTheme.typography.titleMedium)
+                Text(wallet.number, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(row.balance, Modifier.testTag("WalletBalance_${wallet.id}"))
+            TextButton({ onRowLongClick(wallet) }, Modifier.testTag("WalletFavorite_${wallet.id}")) { Text(if (wallet.isFavorite) "★" else "☆") }
         }
     }
 }
